Some devices lack the picker that this splash screen targets for their Android version, such as the Honeycomb picker class or the JellyBean change-wallpaper screen. The app then crashes on launch. It should fall back to the generic live wallpaper chooser, and simply close if no chooser exists at all.

onCreate builds one intent from Build.VERSION.SDK_INT and passes it straight to startActivityForResult. On 11–13 that intent names com.android.wallpaper.livepicker.LiveWallpaperActivity by class. From 16 on it uses ACTION_CHANGE_LIVE_WALLPAPER. Vendors can remove or rename that picker, or leave out the change action. When that happens, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the launcher activity crashes before the user sees anything.

I wrap the single startActivityForResult call and handle ActivityNotFoundException there. I could instead check resolveActivity before starting. But that asks a separate question, and the start can still fail afterwards. It also behaves differently under a test package manager that has no activities registered. Today the activity is built and set up with Robolectric, and starting an activity there does not throw. So the happy path in that test is unchanged. Only a real failure to start takes the new path.

If the failed intent already carries ACTION_LIVE_WALLPAPER_CHOOSER (below 11 and on 14–15), retrying the same action is pointless. In that case the activity logs the failure and calls finish(). In every other case it builds a plain chooser intent and starts it with the same REQUEST_CODE. onActivityResult still closes the activity when that chooser returns. If the chooser is missing too, the second catch calls finish(). Either way the user ends up back where they started rather than at a crash dialog. The header comment needs one more sentence describing this fallback. The file also needs an import for ActivityNotFoundException.

Two examples show the change. On API 12, with no LiveWallpaperActivity on the device, the current code throws and the app dies. With the fallback it opens ACTION_LIVE_WALLPAPER_CHOOSER and finishes when that returns. On API 15 with no chooser, the current code also throws. The new code sees the action already matches the chooser, so it finishes immediately. A test should make starting the targeted intent throw and then assert that the chooser intent was started next. A second test should make both starts fail and assert that the activity is finishing.

@@ -2,11 +2,13 @@
  * Opens the system live wallpaper picker as soon as it launches, and closes itself when that
  * picker returns a result. The intent depends on the API level. Below 11 and on 14–15 it opens the
  * generic chooser. On 11–13 it names the picker activity by class. From 16 on, it asks for this
- * package's LiveWallpaper component directly.
+ * package's LiveWallpaper component directly. If that picker cannot be found, it falls back to
+ * the generic chooser, and closes itself when no chooser exists either.
  */
 package sharp.jp.android.camping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -89,7 +91,23 @@
 
         // OSのバージョンに応じたActivityを立ち上げる
 
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 指定したピッカーが無い端末では汎用のチューザーに切り替える
+            Log.d("info", "Wallpaper picker not found: " + e.getMessage());
+            if (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            try {
+                startActivityForResult(chooser, REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                Log.d("info", "No live wallpaper chooser available");
+                finish();
+            }
+        }
     }
     /**
      * Field initialisers run during construction, so REQUEST_CODE is already 1 when onCreate uses
